The tipping point configuration has no way to say how long a feed download may wait on the server or proxy. It holds the update interval, the proxy settings, the key and the base URL, but no time limit. On a slow link or behind a stalled proxy, the fetch is left to whatever defaults apply elsewhere.

Please add a configurable request timeout in seconds. It should default to something sensible, be bounded and validated like the other fields, and be saved to and loaded from the properties file. Existing callers that don't supply it must keep working unchanged.

Today this class carries everything the feed needs to reach the server: `checkInterval`, `proxyEnabled`, `proxyServer`, `proxyPort`, `tpKey` and `tpBaseUrl`. Both constructors fill those fields and then call `validateAllFields()`. `commitConfig` stages every field and writes them in a single `propertyManager.commit()`. Nothing in the object says how long a single request may take. Whatever code performs the download probably falls back to library or JVM defaults. For a plain URL connection, the default can mean waiting indefinitely. That fits badly with a feed that is polled every `DEFAULT_INTERVAL` (7200) seconds by default and may go through a proxy.

I want the timeout to live here, next to the proxy settings. This is the object that is persisted, validated and passed around as "the tipping point settings". It should default sensibly and be range-checked when the object is built, the same way the base URL and proxy are checked now.

The obvious shortcut is to add a seventh parameter to the existing six-argument constructor. That would break the codec, which builds the object with `new TippingPointConfig(checkItvl, isProxyEnabled, ...)` using six values. It would also break the tests that call the six-argument form. Instead, I keep the six-argument constructor exactly as callers use it and turn it into a delegation: `this(..., DEFAULT_TIMEOUT)`. A new seven-argument constructor then holds the original body plus the timeout assignment. Because `this(...)` must be the first statement, the old assignments move into the new constructor unchanged, including their existing indentation. `validateAllFields()` still runs once, after every field is set.

I also considered a setter, but `proxyEnabled`, `tpKey`, `proxyServer` and `proxyPort` are all final. Validation happens only in the constructors. A mutable timeout would either skip validation or need its own check path. A final `requestTimeout` assigned in every constructor keeps the class's existing shape, where a built object is a validated object.

On units and bounds: the interval is a `long` of seconds, so the timeout is an `int` of seconds too. `DEFAULT_TIMEOUT` is 60 and `MAX_TIMEOUT` is 3600, and validation accepts 1 through `MAX_TIMEOUT` inclusive. I reject 0 on purpose. Common HTTP APIs treat 0 as "wait forever", which is exactly the behaviour this option exists to avoid. Negative values are meaningless. An hour is already far longer than any sane single request, and the cap stops a typo from effectively disabling the limit.

The new check goes at the end of `validateAllFields()`, after the URL and proxy checks. Any input that throws today still throws the same `CompletionException` with the same `E_INVALID_URL` or `E_INVALID_PORT` text. A bad timeout gets its own message, `E_INVALID_TIMEOUT`, and the same `FailureReason.INVALID`. Reusing `E_INVALID_PORT` would mislead whoever reads the error. The method's javadoc gains a sentence about the new range.

The properties constructor reads the value with `propertyManager.getInt("tippingpoint.requestTimeout", DEFAULT_TIMEOUT)`, the same way it reads `tippingpoint.proxy.port`. A properties file written before this option existed has no such key and loads with 60, so saved configurations keep loading. A file that stores 0 or 5000 now makes this constructor throw. That matches how a bad stored base URL already behaves, as the existing comment there says. `commitConfig` gains one `setProperty("tippingpoint.requestTimeout", this.requestTimeout)` before the single `commit()`, so a save and reload round-trips the value. The new key is purely additive, and no existing key changes name or meaning.

A getter, `getRequestTimeout()`, exposes the value to the download code and to the codec. Wiring the timeout into the actual HTTP call and the JSON codec happens outside this class. For now, the codec keeps going through the six-argument constructor and gets the default.

`equals` currently says it compares all six fields. With a seventh field that affects behaviour, two configs differing only in timeout must not be equal. Otherwise a change to the timeout alone could look like "no change" to code that compares old and new settings. So `equals` compares `requestTimeout`, and the comment becomes "all seven fields". `hashCode` returns the constant 7 and stays consistent with any `equals`, so it needs no change. `toString` adds `requestTimeout=` at the end and still masks the key as `****`.

The field comment above `tpBaseUrl` says "Both constructors overwrite this default". With three constructors that is no longer accurate. It becomes "every constructor", and the null remark refers to the explicit-value constructors.

For example, `new TippingPointConfig(7200, false, "k", "", 0, DEFAULT_BASE_URL)` today produces a config with no timeout at all. After the change it produces the same field values plus `getRequestTimeout()` returning 60, and it is still accepted because the proxy check only applies when `proxyEnabled` is true. `new TippingPointConfig(7200, false, "k", "", 0, DEFAULT_BASE_URL, 0)` throws `CompletionException` with the timeout message. The same call with 3600 succeeds, and with 3601 it throws.

Tests should pin down several things. The six-argument constructor yields `DEFAULT_TIMEOUT`. Loading from properties without the key yields `DEFAULT_TIMEOUT`. The boundaries 1 and 3600 are accepted, while 0, a negative value and 3601 are rejected. A bad base URL combined with a bad timeout still reports the URL message, which confirms the check order. `commitConfig` followed by reloading from the same properties gives an object equal to the original, including a non-default timeout. Two configs differing only in timeout are not equal. `toString` includes the timeout and still does not contain the key.

@@ -14,6 +14,9 @@
     public static final String DEFAULT_BASE_URL = "https://tmc.tippingpoint.com";
     private static final String E_INVALID_URL = "Invalid URL format (Domain Name or IP)";
     private static final String E_INVALID_PORT = "Invalid Port format";
+    public static final int DEFAULT_TIMEOUT = 60;
+    public static final int MAX_TIMEOUT = 3600;
+    private static final String E_INVALID_TIMEOUT = "Invalid request timeout (seconds)";
 
 
     // Associated with tipping point feed
@@ -24,8 +27,13 @@
     private final int proxyPort;
 
     /**
-     * Both constructors overwrite this default. Passing null to the first one stores null, which
-     * validation then rejects.
+     * Maximum time in seconds a single feed request may wait, between 1 and MAX_TIMEOUT.
+     */
+    private final int requestTimeout;
+
+    /**
+     * Every constructor overwrites this default. Passing null to one of the explicit-value
+     * constructors stores null, which validation then rejects.
      */
     private String tpBaseUrl = DEFAULT_BASE_URL;
 
@@ -41,14 +49,31 @@
      */
     public TippingPointConfig(long checkInterval, boolean proxyEnabled, String tpKey, String proxyServer,
     		int proxyPort, String tpBaseUrl) {
+        this(checkInterval, proxyEnabled, tpKey, proxyServer, proxyPort, tpBaseUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Create a tipping point configuration object with an explicit request timeout.
+     *
+     * @param checkInterval Frequency to download updated filters
+     * @param proxyEnabled true if proxy support is enabled
+     * @param tpKey tipping point security key string
+     * @param proxyServer proxy server ip/hostname
+     * @param proxyPort proxy server port
+     * @param tpBaseUrl tipping point base url (or its replacement)
+     * @param requestTimeout maximum seconds a single feed request may wait (1 to MAX_TIMEOUT)
+     */
+    public TippingPointConfig(long checkInterval, boolean proxyEnabled, String tpKey, String proxyServer,
+    		int proxyPort, String tpBaseUrl, int requestTimeout) {
     	this.checkInterval = checkInterval;
 		this.proxyEnabled = proxyEnabled;
 		this.tpKey = tpKey;
         this.proxyServer = proxyServer;
         this.proxyPort = proxyPort;
         this.tpBaseUrl = tpBaseUrl;
+        this.requestTimeout = requestTimeout;
         // Runs after every field is assigned. A base URL that is neither domain-like nor an IP
-        // literal throws CompletionException.
+        // literal throws CompletionException, as does a timeout outside 1 to MAX_TIMEOUT.
         validateAllFields();
     }
 
@@ -74,6 +99,8 @@
         this.proxyEnabled = propertyManager.getBoolean("tippingpoint.proxy.enabled", false);
         this.tpBaseUrl = propertyManager.getString("tippingpoint.baseurl", DEFAULT_BASE_URL);
         this.checkInterval = propertyManager.getLong("tippingpoint.updateInterval", DEFAULT_INTERVAL);
+        // Files saved before the timeout existed have no entry and load with the default.
+        this.requestTimeout = propertyManager.getInt("tippingpoint.requestTimeout", DEFAULT_TIMEOUT);
         // File-loaded values are checked too, so a bad stored base URL makes this constructor
         // throw.
         validateAllFields();
@@ -129,9 +156,17 @@
     }
 
     /**
+     * @return the request timeout in seconds
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
      * The base URL must match the domain pattern or parse as an IP literal. The proxy check
      * applies only when the proxy is enabled. It throws when the server fails the domain pattern
-     * or the port is outside 0–65535.
+     * or the port is outside 0–65535. The request timeout must lie between 1 and MAX_TIMEOUT
+     * seconds inclusive; it is checked last, so URL and proxy failures keep their own messages.
      */
     private void validateAllFields() {
         if (!ValidateUtils.validateDomainName(tpBaseUrl) && !ValidateUtils.validIp(tpBaseUrl)) {
@@ -141,6 +176,9 @@
                 && (!ValidateUtils.validateDomainName(proxyServer)
                 || !ValidateUtils.validPort(proxyPort))) {
             throw new CompletionException(CompletionException.FailureReason.INVALID, E_INVALID_PORT);
+        }
+        if (requestTimeout < 1 || requestTimeout > MAX_TIMEOUT) {
+            throw new CompletionException(CompletionException.FailureReason.INVALID, E_INVALID_TIMEOUT);
         }
     }
 
@@ -169,6 +207,7 @@
         propertyManager.setProperty("tippingpoint.proxy.address", this.proxyServer);
         propertyManager.setProperty("tippingpoint.proxy.port", this.proxyPort);
         propertyManager.setProperty("tippingpoint.updateInterval", this.checkInterval);
+        propertyManager.setProperty("tippingpoint.requestTimeout", this.requestTimeout);
         // Every value is staged first, then written by one commit call.
         propertyManager.commit();
     }
@@ -179,7 +218,7 @@
     }
 
     /**
-     * Compares all six fields, the key included.
+     * Compares all seven fields, the key included.
      */
     @Override
     public boolean equals(Object obj) {
@@ -204,6 +243,9 @@
             if (this.proxyPort != other.proxyPort) {
                 return false;
             }
+            if (this.requestTimeout != other.requestTimeout) {
+                return false;
+            }
             return Objects.equals(this.tpBaseUrl, other.tpBaseUrl);
         }
     }
@@ -212,6 +254,6 @@
     public String toString() {
         return "TippingPointConfig {checkInterval=" + checkInterval + ", proxyEnabled=" + proxyEnabled + ", tpKey=****"
                + ", proxyServer=" + proxyServer + ", proxyPort=" + proxyPort
-               + ", tpBaseUrl=" + tpBaseUrl + "}";
+               + ", tpBaseUrl=" + tpBaseUrl + ", requestTimeout=" + requestTimeout + "}";
     }
 }
